Every request to the DHCP Proxy opens a plain socket with no connect or read timeout. If the proxy host is unreachable, or accepts the connection but never answers, the calling thread blocks indefinitely. That includes the daemon's main loop, which syncs DHCP entries on every pass. Operators need a way to bound how long one request may wait. The limit should be set through a preference, `ep.dhcp.proxy.socket.timeout`, in milliseconds. When the preference is unset, zero or negative, requests keep today's wait-forever behaviour. A timed-out request must fail the same way an unreachable server does now.

Every EPTP exchange with the proxy goes through `sendRequest`. It picks a host, using `openSocket` when `serverIp` is set and `openLocalSocket` for 127.0.0.1 otherwise. Both funnel into `connectSocket`, which does nothing but `new Socket(addr, sPort)`. That constructor connects with the operating system's default connect timeout, and the resulting socket has an SO_TIMEOUT of zero, so every read blocks without limit. After writing the message, `sendRequest` hands the input stream to `EptpMessage.parse`, which probably reads until it has a full reply. A proxy that accepts the TCP connection but stalls therefore freezes the caller for as long as the connection stays open.

This matters more than it first looks. The `run()` loop calls `bootDaemon.syncDhcpEntries()` on every pass before it drains the target queue. The boot daemon uses `getAllEntries` on this proxy, so that sync very probably goes through `sendRequest`. One hung request would stop the dequeuing of discovered targets and the listener restart check below it. The same applies to `addEntry`, `updateEntry`, `removeEntry` and `validateAsset` when they are called from worker threads.

The wanted behaviour is an optional, bounded wait on both the connect and the read. Since `connectSocket` is the single point where sockets are created, it is the natural place to apply the limit. Both the local and remote paths then get it without touching `openSocket` or `openLocalSocket`.

I considered reading the value once in `run()`, next to the thread limit and queue limit preferences. That does not work well here. `sendRequest` can be called before `run()` starts, because the boot daemon syncs entries and calls `removeEntry` on its own schedule. A field filled in by `run()` could still be unset at that point. Reading the preference in a small private helper at connect time avoids that ordering problem. It also lets an operator change the value without restarting the daemon. One preference lookup per request is cheap next to opening a TCP connection, so I don't cache it.

The helper follows the existing preference handling in `run()`. It calls `PrefStore.getValueOrNull`, and parses with `Integer.parseInt` inside a try that catches `Exception`, because that lookup is always guarded that way in this class. On a parse failure it logs through `LoggingMgr.log` at level 2 and falls back to the default. Unlike `run()`, it returns the default quietly when the preference is simply absent. Otherwise every single request would write a log line on installations that never set it. I trim the string so a stray space in the stored value does not disable the feature.

The default is 0, meaning no timeout, and any value of zero or below is treated the same way. That mirrors how `threadLimit` and `queueLimit` treat non-positive values as "no limit". It also keeps existing installations exactly as they are. When the timeout is 0 or less, `connectSocket` still calls `new Socket(addr, sPort)`, so nothing about the connection changes for anyone who does not opt in.

When the timeout is positive, `connectSocket` creates an unconnected `Socket` and calls `connect(new InetSocketAddress(addr, sPort), timeoutMs)`, then `setSoTimeout(timeoutMs)`. The same number bounds both phases. One setting is easier to reason about than two, and it keeps the preference surface small. If the connect or the option call throws, the half-built socket is closed before the exception is rethrown, so no descriptor leaks. That needs a new import of `java.net.InetSocketAddress`. `SocketTimeoutException` can stay fully qualified, like the other `java.net` exceptions the file already names in `throws` and `catch` clauses.

On failure, `SocketTimeoutException` is a subclass of `IOException`, so the existing catch in `sendRequest` would already turn it into a `MessageException`. I still add a dedicated catch ahead of the `IOException` one. The resulting message then says plainly that the proxy timed out, rather than carrying only the bare "Read timed out" or "connect timed out" text. The `finally` block already closes the socket, so a timed-out request leaves nothing open.

Callers are unaffected in shape. `addEntry`, `updateEntry`, `removeEntry`, `getAllEntries` and `validateAsset` already treat any `MessageException` from `sendRequest` as "EPTP Error: Failed to connect to Dhcp server!". They also call `failedDhcpAdd`, `failedDhcpUpdate` or `failedDhcpDelete` where they do today. A timeout therefore lands on the same path as an unreachable server. The `sendRequest` javadoc needs its `@throws` line widened to mention the timeout, and the `connectSocket` javadoc should describe the new behaviour.

Two examples. With the preference unset, the helper returns 0 and `connectSocket` builds `new Socket(addr, sPort)`. A silent proxy then blocks `getAllEntries` indefinitely, exactly as now. With the preference set to "5000", the connect is bounded to 5000 ms and each read to 5000 ms. If the proxy accepts but never replies, the read inside `EptpMessage.parse` throws `SocketTimeoutException` after about five seconds, assuming parse lets `IOException` through, which its use inside this try probably implies. `sendRequest` then throws a `MessageException` whose text starts "Timed out waiting for Dhcp server: ". `getAllEntries` converts that into "EPTP Error: Failed to connect to Dhcp server!", and the main loop moves on to the next pass.

The odd inputs matter too. "abc" makes `parseInt` throw; the helper logs once for that request and returns 0, so there is no timeout. "-5" parses, fails the positive check, and also means no timeout. " 3000 " is trimmed and gives 3000 ms. The existing `available() < 0` loop in `sendRequest` can never run, since `available()` does not return negative values, and it is unrelated to this feature, so I leave it alone.

A test should pin down a few things. With no preference, a connection to a listening socket that never writes still blocks past a short bound, which confirms the old behaviour is kept. With a small positive value such as 200, the same setup makes a call like `getAllEntries` throw the "Failed to connect" exception promptly. The same holds for `removeEntry`, which should also call `failedDhcpDelete`. Garbage and negative values should both behave like the unset case.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,6 +60,18 @@
 	 *   Maximum number of times to restart EP listener if it's not running. 
 	 */
 	private static final int maxRestarts = 10;
+	
+	/**
+	 *   Preference holding the timeout, in ms, for connecting to the DHCP
+	 *   Proxy and for waiting on its reply. 0 or less means no timeout.
+	 */
+	private static final String socketTimeoutPref = "ep.dhcp.proxy.socket.timeout";
+	
+	/**
+	 *   Timeout used when the preference is missing or unreadable; 0 keeps
+	 *   requests waiting indefinitely.
+	 */
+	private static final int defaultSocketTimeoutMs = 0;
 	
 	/**
 	 *   IP Address of the machine the DHCP Proxy runs on.
@@ -341,6 +354,26 @@
 	}
 	
 	/**
+	 *   Reads the timeout applied to each request to the DHCP Proxy. The
+	 *   preference is read on every request, so a change takes effect
+	 *   without restarting the daemon.
+	 *   @return The timeout in ms; 0 or less means wait indefinitely
+	 */
+	private int getSocketTimeoutMs() {
+		try {
+			String str = PrefStore.getValueOrNull(socketTimeoutPref);
+			if(str == null)
+				return defaultSocketTimeoutMs;
+			return Integer.parseInt(str.trim());
+		}
+		catch(Exception e) {
+			LoggingMgr.log(2,DhcpProxy.class,1, e, 
+				"exception in reading socket timeout");
+			return defaultSocketTimeoutMs;
+		}
+	}
+	
+	/**
 	 *   Opens a socket connected to localhost
 	 *   @param sPort The port to connect to
 	 *   @return The socket referred to
@@ -370,15 +403,29 @@
 	
 	/**
 	 *   Opens a socket connected to the given server
+	 *   If the socket timeout preference is above 0, both the connect and
+	 *   every read on the socket are bounded by it.
 	 *   @param addr IP Address of the server to connect to
 	 *   @param sPort The port to connect on the given server
 	 *   @return The socket connected to the server
-	 *   @throws java.io.IOException
+	 *   @throws java.io.IOException If the connection fails or times out
 	 *   @throws java.net.UnknownHostException
 	 */
 	private Socket connectSocket(InetAddress addr, int sPort) 
 			throws java.io.IOException, java.net.UnknownHostException {
-		return new Socket(addr, sPort);
+		int timeoutMs = getSocketTimeoutMs();
+		if(timeoutMs <= 0)
+			return new Socket(addr, sPort);
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(addr, sPort), timeoutMs);
+			sock.setSoTimeout(timeoutMs);
+		}
+		catch(java.io.IOException e) {
+			try { sock.close(); } catch (java.io.IOException ignored) {}
+			throw e;
+		}
+		return sock;
 	}
 	
 	/**
@@ -547,7 +594,7 @@
 	 *   @param msg The message to send
 	 *   @return The returned EPTPMessage
 	 *   @throws MessageException If the connection or the exchange with the
-	 *      Dhcp server fails
+	 *      Dhcp server fails, or if either exceeds the socket timeout
 	 */
 	private EptpMessage sendRequest(EptpMessage msg) 
 			throws MessageException {
@@ -586,6 +633,10 @@
 		}
 		catch(java.net.UnknownHostException e) {
 			throw new MessageException(e.getMessage());
+		}
+		catch(java.net.SocketTimeoutException e) {
+			throw new MessageException("Timed out waiting for Dhcp server: " 
+				+ e.getMessage());
 		}
 		catch(java.io.IOException e) {
 			throw new MessageException(e.getMessage());
